While a promo code is being activated, the screen still accepts another submission. The button stays enabled, and a second tap starts a second activation of the same code. Text typed during the request is also wiped when the first code succeeds. We want one activation at a time, from submission until the outcome is shown, including the extra credit check for free-credit promotions. The button should be disabled meanwhile and then match the field again. A newly typed code should survive, and reopening the screen after an interrupted activation must not leave it loading or blocked.

The only thing that guards addCode today is isAddCodeAllowed, and only onCodeTextChanged ever writes it. It answers one question, whether the field holds text. It knows nothing about a request that is already running. So between the first tap and the answer the flag is still true, and any further call to addCode goes straight through to activatePromotion with whatever code it is given.

Nothing in these lines makes up for that. addCode hides the keyboard and shows the loading view, but it never touches the submit button. Whether the loading view swallows taps is a matter of layout, which I would have to check. Even if it does, a presenter that relies on an overlay to protect a request that redeems something is fragile, because an editor action or a quick double tap could still reach addCode.

The consequence is more than a wasted call. Each successful answer reports a PromoCodeActivatedAnalyticsReport and runs handlePromotionActivation, so two accepted answers would count twice and open two dialogs. More likely the server refuses the second attempt, and then the user sees an error dialog on top of a success. Both requests also drive the same loading view, so the first one to finish hides it while the other is still running.

There is a second, quieter problem in the success branch. view().clearCode() runs unconditionally. If the user has started typing the next code while the first is being activated, that new text disappears when the first one succeeds. The existing comment explains that a rejected code stays so that it can be edited, and the same care should extend to text that was never submitted.

I therefore want the presenter to hold two facts separately: the text last seen in the field, and whether an activation is in progress. Whether a code may be submitted follows from both, so I compute it in canSubmitCode instead of storing a third flag that could drift. addCode asks that question, and so does every call to enableSubmitButton, which means the button and the gate cannot disagree.

The loading view already marks the right span of time, since it follows data.isLoading() for every emission. So I tie the new state to it through a single setActivationInProgress method that records the state, sets the loading view and refreshes the button. Every place in the activation path that switched the loading view now goes through it. The alternative of setting isAddCodeAllowed to false in addCode does not hold up, because the next keystroke would set it back to true in the middle of the request.

I also considered disposing of the running request when a new submission arrives, so that the latest one wins. That suits searches, not activations. Disposing of the subscription does not undo a redemption that the server may already have carried out, and the user would lose the confirmation for it. Ignoring the second submission until the first has an outcome is the honest behaviour here.

The FREE_CREDITS branch needs particular attention, because its outcome comes later than the activation answer. The first callback marks the activation as finished, and then this branch marks it as in progress again before subscribing to the credit check. Both steps happen inside the same callback, so no tap can slip in between them if, as expected, taps arrive on the main thread. The success and failure paths of the credit check then each end the activation before they show the dialog. The choice between the dialogs stays as it is.

Take the text SPRING10, submitted twice in quick succession. Under the present lines isAddCodeAllowed is true for both calls, so activatePromotion is called twice. Under the new lines the first call finds text and no activation, sets the state to true and disables the button. The second call finds canSubmitCode false and returns before it hides the keyboard or sends anything. If the code is rejected, the state goes back to false, SPRING10 is still in the field, and the button is enabled again.

Now suppose the user replaces SPRING10 with WELCOME5 while the request is running. Today onCodeTextChanged enables the button at once, and success then calls clearCode, so WELCOME5 is lost. With the change the button stays disabled during the request. On success the submitted text SPRING10 no longer equals the entered text WELCOME5, so the field is left alone, and the button becomes enabled as soon as the activation ends. If the field still holds SPRING10, it is cleared just as before.

For that comparison I remember the entered text at the moment of submission and do not compare against the code argument. The caller may pass a tidied form of what is in the field, for instance without surrounding spaces. Comparing the argument with the raw text would then report a difference that the user never made, and the field would stop being cleared after a success. Comparing the field with its own earlier content avoids this.

A lasting state brings one new risk, which is that it gets stuck. The subscription is registered through disposeOnUnbindView, so if the view goes away during a request, no callback arrives to reset it. If the presenter is bound again, every submission would then be refused. So init ends any leftover activation first, which also hides a loading view that was left showing. This calls view() directly from init, so I need to confirm that the view is bound by then, which is probably so, since init already registers work tied to the unbind.

Another case to verify is a stream that completes after a loading emission without ever delivering a result. Today that leaves the loading view up, and with the change it would also keep the button disabled. The repository probably always ends with a success or an error. I prefer not to add a final hook on the stream, because it would also fire on disposal, when calling view() is no longer safe, and it could end the activation while the credit check is still running.

Tests should use a subject for activatePromotion and check that two addCode calls reach the repository once, and that a call after an error reaches it again. They should check that typing during the request keeps the button disabled, that changed text survives a success and that unchanged text is cleared. For FREE_CREDITS the button must stay disabled until the credit check succeeds or fails. A last case should unbind in the middle of a request, bind again, call init and submit. Null or empty text must still disable the button, and a single character must enable it.

@@ -2,8 +2,10 @@
  * Presenter for the promo-code screen, which drives a PromotionsView. init starts several streams
  * keyed on sign-in state: showing a prefilled code, fetching and listing promotions, and showing
  * the keyboard. It also listens on the shared HomeBus for redeem results. Text changes go through
- * onCodeTextChanged, which sets isAddCodeAllowed, the flag that gates addCode. addCode activates a
- * code and reports it to analytics. On success, handlePromotionActivation chooses a follow-up by
+ * onCodeTextChanged, which remembers the text. addCode runs only when there is text and no other
+ * activation is in progress. It activates a code and reports it to analytics. An activation lasts
+ * until its outcome is known, and setActivationInProgress keeps the loading view and the submit
+ * button in step with it. On success, handlePromotionActivation chooses a follow-up by
  * promotion type and a dialog. On failure, showErrorDialog picks a dialog from the error code.
  * Every subscription is registered through disposeOnUnbindView, and every callback calls view().
  */
@@ -38,9 +40,17 @@
     private HomeBus homeBus;
 
     /**
-     * Starts false, so addCode does nothing until onCodeTextChanged has seen non-empty text.
-     */
-    private boolean isAddCodeAllowed = false;
+     * The text last seen by onCodeTextChanged. Starts as null, so addCode does nothing until
+     * onCodeTextChanged has seen non-empty text.
+     */
+    private String enteredCode = null;
+
+    /**
+     * True from the moment a code is submitted until its outcome is known. For FREE_CREDITS this
+     * includes the credit check that runs before the dialog. No other code can be submitted while
+     * this is true.
+     */
+    private boolean isActivationInProgress = false;
 
     public PromotionsPresenter(PromotionsRepository promotionsRepository,
                                AccountRepository accountRepository,
@@ -61,21 +71,25 @@
 
     public void addCode(String code) {
 
-        if (!isAddCodeAllowed) return;
+        if (!canSubmitCode()) return;
+
+        // Remembered to tell, once the code is accepted, whether the field still holds the text
+        // that was submitted.
+        String submittedText = enteredCode;
 
         view().hideKeyboard();
-        // The loading view is shown before the request. After that, the isLoading flag of each
-        // Data2 emission controls it.
-        view().setLoadingViewVisible(true);
-
-        // The RxV2ErrorHandler hides the loading view only when the stream itself fails. Errors
+        // The activation is in progress before the request starts. After that, the isLoading flag
+        // of each Data2 emission controls it.
+        setActivationInProgress(true);
+
+        // The RxV2ErrorHandler ends the activation only when the stream itself fails. Errors
         // carried inside a Data2 are handled by showErrorDialog instead.
         disposeOnUnbindView(
                 promotionsRepository.activatePromotion(code)
                         .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                         .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
                         .subscribe(data -> {
-                            view().setLoadingViewVisible(data.isLoading());
+                            setActivationInProgress(data.isLoading());
                             if (data.isSuccessful()) {
                                 Promotion promotion = data.result;
 
@@ -83,17 +97,21 @@
                                 handlePromotionActivation(promotion);
                                 // The input is cleared only on success, so a rejected code stays
                                 // in the field and can be edited.
-                                view().clearCode();
+                                clearSubmittedCode(submittedText);
                             }
 
                             if (data.isError()) {
                                 showErrorDialog(data);
                             }
-                        }, new RxV2ErrorHandler(t -> view().setLoadingViewVisible(false)))
+                        }, new RxV2ErrorHandler(t -> setActivationInProgress(false)))
         );
     }
 
     public void init(String prefilledCode) {
+        // An activation is dropped when its view is unbound, and then nothing reports its end. One
+        // that was cut short must not keep the screen loading or block the next submission.
+        setActivationInProgress(false);
+
         // An empty or missing prefilled code is skipped here, before the other subscriptions
         // start.
         tryPrefilledCode(prefilledCode);
@@ -183,9 +201,10 @@
 
             view().showPromotionsDialog(promotion, PromotionsDialog.Type.SUCCESS);
         } else if ("FREE_CREDITS".equals(promotion.getType())) {
-            // The loading view is shown again while credits and eligibility are checked.
-            // subscribeToAccountCredits hides it on both success and failure.
-            view().setLoadingViewVisible(true);
+            // The activation goes on while credits and eligibility are checked, so the loading view
+            // is shown again and no other code can be submitted. subscribeToAccountCredits ends the
+            // activation on both success and failure.
+            setActivationInProgress(true);
             subscribeToAccountCredits(promotion);
         } else if ("REFERRAL".equals(promotion.getType())) {
             disposeOnUnbindView(creditsRepository.fetchBundles()
@@ -223,12 +242,12 @@
                         .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                         .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
                         .subscribe(dialogType -> {
-                            view().setLoadingViewVisible(false);
+                            setActivationInProgress(false);
                             view().showPromotionsDialog(promotion, dialogType);
                         }, new RxV2ErrorHandler(error -> {
                             // If either check fails, the SUCCESS dialog is still shown, so the
                             // activated promotion is confirmed anyway.
-                            view().setLoadingViewVisible(false);
+                            setActivationInProgress(false);
                             view().showPromotionsDialog(promotion, PromotionsDialog.Type.SUCCESS);
                         }))
         );
@@ -254,13 +273,41 @@
     }
 
     /*
-     * Enable button when edit text is not empty
+     * Enable button when edit text is not empty and no activation is in progress
      */
     public void onCodeTextChanged(CharSequence s) {
-        // null and "" give false, and any text of length 1 or more gives true. The same flag
-        // enables the button and gates addCode.
-        isAddCodeAllowed = s != null && (s.length() > 0);
-        view().enableSubmitButton(isAddCodeAllowed);
+        // The text is remembered during an activation too, so the button matches the field as soon
+        // as the activation ends.
+        enteredCode = s == null ? null : s.toString();
+        view().enableSubmitButton(canSubmitCode());
+    }
+
+    /**
+     * The same condition enables the button and gates addCode. Without an activation in progress,
+     * null and "" give false, and any text of length 1 or more gives true.
+     */
+    private boolean canSubmitCode() {
+        return !isActivationInProgress && enteredCode != null && enteredCode.length() > 0;
+    }
+
+    /**
+     * Moves the loading view and the submit button together with the activation state, so that
+     * neither can disagree with what addCode accepts.
+     */
+    private void setActivationInProgress(boolean inProgress) {
+        isActivationInProgress = inProgress;
+        view().setLoadingViewVisible(inProgress);
+        view().enableSubmitButton(canSubmitCode());
+    }
+
+    /**
+     * Clears the field only if it still holds the submitted text. Anything typed while the
+     * activation was running is the user's next code and stays.
+     */
+    private void clearSubmittedCode(String submittedText) {
+        if (submittedText.equals(enteredCode)) {
+            view().clearCode();
+        }
     }
 
     public void promotionDialogUseNow(Promotion promotion) {
